Voice capture only catches the first thing a person says. The platform ends recognition at a natural pause, and everything spoken after it is silently lost, although the caller believes that listening continues until it stops the session. Listening should carry on through pauses, and stopping should return all the text spoken since the start, in order, as one string separated by spaces. Text caught before an error must survive. Several silent rounds in a row should end listening, so an abandoned session does not reopen the microphone forever. Late callbacks from an earlier session must not affect a newer one.

The platform recognizer works one utterance at a time. After `startListening` it waits for speech, reports partial results, and then finishes with exactly one terminal callback in the normal case: `onResults` when it understood something, or `onError` when it did not. After that the microphone is closed until somebody calls `startListening` again.

The present listener does nothing at that point. `onResults` calls `update(results)` and returns, and `onError` only writes a debug line when `started` is true. So the session looks alive, because `recognizer` and `started` are still set, but nothing is being heard. A person who dictates two sentences with a breath between them loses the second one, and the caller gets no sign of it.

Take someone who says "turn left", pauses, and then says "then stop". Today `onResults` delivers "turn left", `latestText` becomes "turn left", and recognition is over. `stop` returns "turn left". With the new behaviour the first result is moved into `finishedText`, the same recognizer starts again, the second result is "then stop", and `stop` returns "turn left then stop".

Restarting alone would not be enough. `update` replaces `latestText` with each non-blank result, which is right inside one utterance, because every partial result is a fuller version of the same sentence. Across utterances the same replacement would overwrite the first sentence with the second. I therefore need two pieces of state: the utterances that are finished and the one still being spoken. `latestText` keeps its meaning for the current utterance, and `finishedText` collects the rest.

The moment to move text from one to the other is the terminal callback, whether it is a result or an error that only means a pause. Suppose a partial result "hello" is followed by `ERROR_NO_MATCH`. Today `stop` still returns "hello", and that must not get worse. Under the new code the error counts as the end of an utterance, "hello" goes into `finishedText`, and listening resumes. If "world" follows, `stop` returns "hello world"; if nothing follows, it still returns "hello". The blank final result works the same way, since `update` ignores blank text and leaves the partial in place to be collected.

Not every error means a pause. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` say that nobody spoke, or that nothing intelligible was said, and trying again is sensible. A missing permission, a client error or a broken audio device would probably fail again at once, so those end the listening as they do now. In that case `latestText` stays where it is and `stop` joins it to whatever was finished earlier, so no text is lost.

Resuming without a limit would be a mistake. Silence produces a timeout, the timeout produces a restart, and a session that nobody stops would keep opening the microphone indefinitely, with a start sound each time on some devices. A service that reports no match immediately would be worse still. I count consecutive rounds without text and give up at `MAX_SILENT_ROUNDS`, which is 5: the first four silent rounds resume, and the fifth ends listening. Any round that produced text sets the count back to zero, so ordinary dictation with thinking pauses is not cut short. A caller who stays silent that long gets the same quiet ending that a single silent round gives today.

I considered asking the service for a longer silence window through intent extras instead. Those extras are hints that recognition services are free to ignore, and they only move the cut-off without removing it. Creating a fresh recognizer for every utterance would also work, but it means binding to the service again each time, and more of the next words would probably be missed in between. Calling `startListening` on the same instance with the same `Intent` is the smallest gap I can get.

Restarting from a callback makes stale callbacks more dangerous than they are now. At present a late result from a destroyed recognizer can at most write `latestText`. Once callbacks can restart listening, a late one could file old words into a new session or start an instance that has already been torn down. So each recognizer gets its own `SessionListener`, which knows its `session` and acts only while `recognizer` is that same instance. `stopOnMain` already sets `recognizer` to null before `stopListening`, `cancel` and `destroy`, so anything triggered by the teardown is ignored as well.

That identity check makes the `started` flag redundant. It is set and cleared together with `recognizer`, and it cannot tell one session from another. Its only reader is the logging condition in `onError`, so I drop it. The debug line about an ended session is now written only when listening really ends. A pause that is followed by a restart is a normal event, and saying "ended" there would be wrong.

A restart can throw, just as the first `startListening` can. I wrap it in `runCatching` with a warning, in the same style as `start`. A failed restart leaves the recognizer held until `stop` tears it down, and the collected text is still returned. I do not destroy it inside the callback, because `stopOnMain` already does the teardown and a second place would only duplicate it.

In `stop`, `joinText` skips blank parts, so one utterance comes back without a stray space, and a session with no speech still gives an empty string. Results are trimmed before they are stored, so trimming the final string again is not needed. A space between utterances is a simplification for languages that are written without spaces, but it loses nothing and keeps the result predictable. Both texts have to be reset when a new session begins, otherwise the first sentence of the previous session would appear in the next.

For callers, the constructor still takes a single `Context`, so the generated factory that builds the class is unaffected, and `start` and `stop` keep their signatures. What they will notice is a longer string after pauses and a microphone that stays in use until `stop`, an error that ends listening or the silence limit. Any caller that relied on recognition ending by itself after one sentence still has to be checked, though pairing `start` with `stop` is probably the normal use.

A test with a fake recognition service should pin down several things: two results separated by a pause come back joined in order, a partial followed by `ERROR_NO_MATCH` is kept exactly once, and a non-pause error does not restart but keeps the text. It should also check that the fifth silent round in a row does not call `startListening` again, that a round with text resets that count, and that a callback from a stopped session changes nothing in the next. On real devices it is worth checking that services accept an immediate restart from inside a callback, since a busy error there would end listening early.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform speech recognizer so a caller can start listening and later collect the best
  * transcript. start runs on the main thread: it checks RECORD_AUDIO and service availability, ends
- * any earlier session, then creates and starts a recognizer. That recognizer's listener keeps the
- * latest non-blank result in latestText. stop ends the session and returns that text trimmed. The
- * volatile fields are shared between the suspend calls and the listener callbacks.
+ * any earlier session, then creates and starts a recognizer. The platform ends recognition at each
+ * pause, so that recognizer's listener moves the finished utterance to finishedText and listens
+ * again, while latestText holds the latest non-blank result of the current utterance. stop ends the
+ * session and returns both texts joined. The volatile fields are shared between the suspend calls
+ * and the listener callbacks.
  */
 package com.belmevo.app.voice
 
@@ -29,21 +31,26 @@
 
 /**
  * Lightweight, best-effort Android system speech recognition fallback. It never prompts for the
- * runtime permission, shows no UI and does not log transcripts.
+ * runtime permission, shows no UI and does not log transcripts. A session keeps listening through
+ * pauses until stop is called, an error other than silence occurs, or nothing is heard for
+ * MAX_SILENT_ROUNDS rounds in a row.
  */
 @Singleton
 class AndroidSpeechRecognizerFallback @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * Set only after startListening returns without throwing, and cleared by stopOnMain.
+     * Set only after startListening returns without throwing, and cleared by stopOnMain. Callbacks
+     * that belong to any other recognizer are ignored.
      */
     @Volatile private var recognizer: SpeechRecognizer? = null
     /**
-     * Guards error logging, so errors that arrive after stopOnMain cleared the session are not
-     * logged.
+     * Utterances of this session that have already ended, in spoken order.
      */
-    @Volatile private var started = false
+    @Volatile private var finishedText = ""
+    /**
+     * Latest non-blank result of the utterance that has not ended yet.
+     */
     @Volatile private var latestText = ""
 
     suspend fun start(): Boolean = withContext(Dispatchers.Main) {
@@ -60,15 +67,14 @@
             return@withContext false
         }
 
-        // Ends any earlier session first, so at most one recognizer is held. latestText is then
+        // Ends any earlier session first, so at most one recognizer is held. Both texts are then
         // reset so text from that session is not returned.
         stopOnMain()
+        finishedText = ""
         latestText = ""
         // If creation fails, start returns false and no field is changed.
         val next = runCatching { SpeechRecognizer.createSpeechRecognizer(context) }.getOrNull()
             ?: return@withContext false
-
-        next.setRecognitionListener(listener)
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
@@ -80,12 +86,13 @@
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
 
-        // recognizer and started are assigned only if startListening does not throw. On failure
-        // the new instance is destroyed and start returns false.
+        next.setRecognitionListener(SessionListener(next, intent))
+
+        // recognizer is assigned only if startListening does not throw. On failure the new
+        // instance is destroyed and start returns false.
         runCatching {
             next.startListening(intent)
             recognizer = next
-            started = true
         }.onFailure { err ->
             Log.w(TAG, "Speech fallback start failed: ${err.message}")
             next.destroy()
@@ -95,10 +102,18 @@
     suspend fun stop(): String = withContext(Dispatchers.Main) {
         stopOnMain()
         // Returns an empty string when no non-blank result arrived.
-        latestText.trim()
+        joinText(finishedText, latestText)
     }
 
-    private val listener = object : RecognitionListener {
+    /**
+     * Listens on behalf of one recognizer, and restarts it with the same intent after each pause.
+     */
+    private inner class SessionListener(
+        private val session: SpeechRecognizer,
+        private val intent: Intent,
+    ) : RecognitionListener {
+        private var silentRounds = 0
+
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
@@ -107,20 +122,26 @@
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
         override fun onPartialResults(partialResults: Bundle?) {
-            update(partialResults)
+            if (isCurrent()) update(partialResults)
         }
 
         override fun onResults(results: Bundle?) {
+            if (!isCurrent()) return
             update(results)
+            listenAgain()
         }
 
-        // Errors leave latestText alone, so text gathered before an error is still returned by
-        // stop.
+        // Errors never discard text, so text gathered before an error is still returned by stop.
+        // Errors that only mean silence count as a pause.
         override fun onError(error: Int) {
-            if (started) {
+            if (!isCurrent()) return
+            val resumed = error in PAUSE_ERRORS && listenAgain()
+            if (!resumed) {
                 Log.d(TAG, "Speech fallback ended with error=$error")
             }
         }
+
+        private fun isCurrent(): Boolean = recognizer === session
 
         private fun update(bundle: Bundle?) {
             val text = bundle
@@ -132,22 +153,47 @@
             // still keeps "hello".
             if (text.isNotBlank()) latestText = text
         }
+
+        /**
+         * Files the utterance that just ended and starts the next round. Returns false when
+         * listening is over, after too many silent rounds or a failed restart.
+         */
+        private fun listenAgain(): Boolean {
+            if (latestText.isBlank()) {
+                silentRounds++
+            } else {
+                silentRounds = 0
+                finishedText = joinText(finishedText, latestText)
+                latestText = ""
+            }
+            if (silentRounds >= MAX_SILENT_ROUNDS) return false
+            return runCatching { session.startListening(intent) }
+                .onFailure { err -> Log.w(TAG, "Speech fallback restart failed: ${err.message}") }
+                .isSuccess
+        }
     }
 
     /**
-     * Fields are cleared before the teardown calls. Each call is wrapped on its own, so a throw
-     * from one still lets the rest run.
+     * recognizer is cleared before the teardown calls, so callbacks they trigger are ignored. Each
+     * call is wrapped on its own, so a throw from one still lets the rest run.
      */
     private fun stopOnMain() {
         val next = recognizer
         recognizer = null
-        started = false
         runCatching { next?.stopListening() }
         runCatching { next?.cancel() }
         runCatching { next?.destroy() }
     }
 
+    private fun joinText(finished: String, latest: String): String =
+        listOf(finished, latest).filter { it.isNotBlank() }.joinToString(" ")
+
     private companion object {
         const val TAG = "AndroidSpeechFallback"
+        const val MAX_SILENT_ROUNDS = 5
+        val PAUSE_ERRORS = setOf(
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        )
     }
 }
